Likelihoods of aligned motif columns are combined by multiplying them, so a long or poorly matching motif drives the combined value to exactly zero. Normalizing by motif size cannot recover it, and different motifs end up looking equally bad. We want the likelihood measure to offer an optional logarithmic way of working that is consistent across computing, combining and normalizing, and that carries over to new instances. Such a measure should identify itself as "LogLikelihood", give negative infinity for a zero product and fail for a negative one. The default measure must behave exactly as today.

The measure stores the raw inner product of two vectors as its result, combines two results with `rel0 * rel1`, and normalizes by taking a root, `Math.pow( rel, 1. / norm )`. Mathematically that is a geometric mean over the motif. Numerically it goes wrong in the middle: the full product has to exist as a double before the root is taken, and a product of many values below one soon gets too small for that.

Take a motif of 200 columns where every column gives 0.01. The true product is 1e-400, far below the smallest positive double, so repeated calls to `atomicCombine` end at 0. `atomicNormalize` with 200 then returns `Math.pow( 0., 1. / 200 )`, which is 0, although the geometric mean is 0.01. A second motif with 0.02 in every column is twice as good per column, yet its product is about 1e-340 and also collapses to 0. Any ranking of the two sees a tie, and the information is lost before normalization gets a chance to help.

The remedy is to carry logarithms. In the same example each column gives about -4.605, the sum over 200 columns is about -921.0, and dividing by 200 gives -4.605 again, whose exponential is 0.01. The second motif ends at about -3.912. The better motif has the higher value, and since the logarithm is strictly increasing, any comparison that prefers higher likelihoods, as this measure probably does, keeps its meaning without adjustment.

I don't want to switch the existing measure to logarithms outright. Callers may hold thresholds or display values based on plain likelihoods, and `atomicCombine` and `atomicNormalize` take and return bare doubles, so nothing would warn them that the scale had changed. Taking logarithms only inside `atomicCombine` and going back with an exponential doesn't help either, because the returned double would underflow just the same. The representation has to persist between calls, so it belongs to the instance: a final flag chosen at construction, with the no-argument constructor keeping the plain mode.

A separate subclass for the logarithmic form would be possible, but it would have to override computing, combining, normalizing, instance creation and the name, with the relation between the two forms spread over two classes. A flag keeps each pair of formulas side by side: product against sum, root against quotient. Making it final matters, because flipping the mode halfway through a combination would mix two scales without any sign of it. I also expose the mode through `isLogarithmic`, so that a caller holding a measure can tell whether a result needs `Math.exp` before it is shown to a person.

The edge cases sit mostly in `compute`. An inner product of zero becomes negative infinity, which is the right counterpart of an impossible column: adding any finite value leaves it there, dividing by a positive size leaves it there, and it ranks below everything finite. A negative inner product has no real logarithm. Letting `Math.log` produce NaN would report success with a useless value, so I return `Computable.COMPUTATION_FAILED` in that case and leave the stored result alone. In plain mode negative products continue to be stored as they are. A norm of zero keeps giving NaN in both modes.

`newInstance` is easy to overlook. If it went on calling the no-argument constructor, a logarithmic measure would hand out plain ones, and their results would be fed into sums of logarithms. It therefore has to pass the flag along. The string representation should differ too, since a value of -3.9 labelled "Likelihood" would be baffling; the logarithmic form says "LogLikelihood" and the plain form keeps its present text.

One thing still has to be checked before anyone turns the new mode on in an existing algorithm: code that starts an accumulation from a fixed 1 would be wrong by that amount, because the neutral start for a sum is 0. Code that starts from the first real result is fine. As the mode is opt-in, this can't affect present users.

A test should pin down both modes on the same data. For {0.5, 0.5} and {0.2, 0.4} the plain result is 0.3, two of them combine to 0.09, and normalizing by 2 gives 0.3 back; the logarithmic values are about -1.204, -2.408 and -1.204. Beyond that I would cover the 200-column case, zero and negative products, a zero norm, and the mode and name of an instance obtained from `newInstance`, all with a small tolerance where logarithms are involved.

@@ -1,10 +1,39 @@
 package de.melvodex.techfak.jpredictor.clustering;
 
 /** Determine inner vector product.
+ * Relation results are plain likelihoods by default. In logarithmic mode all
+ * relation results are natural logarithms of likelihoods, such that combining
+ * many small likelihoods does not underflow to zero. Relation results of both
+ * modes must not be mixed.
  */
 public class LikelihoodMeasure extends VectorRelationMeasure {
 
+	/** True, iff relation results are natural logarithms of likelihoods. */
+	private final boolean logarithmic;
+
+	/** Create a measure working on plain likelihoods.
+	 */
+	public LikelihoodMeasure() {
+		this( false );
+	}
+
+	/** Create a measure working on either plain or logarithmic likelihoods.
+	 * @param logarithmic True, if relation results shall be natural logarithms.
+	 */
+	public LikelihoodMeasure( boolean logarithmic ) {
+		this.logarithmic = logarithmic;
+	}
+
+	/** Determine, if relation results are natural logarithms of likelihoods.
+	 * @return True, iff this measure works in logarithmic mode.
+	 */
+	public boolean isLogarithmic() {
+		return logarithmic;
+	}
+
 	/** Compute pairwise inner product of two vectors.
+	 * In logarithmic mode the result is the natural logarithm of the product:
+	 * negative infinity for a product of zero, while a negative product fails.
 	 * @return Computation state.
 	 */
 	public int compute() {
@@ -18,6 +47,11 @@
 		//Repeat for all elements of the vectors.
 		for ( int i = 0; i < x.length; i++ )
 			r += x[ i ] * y[ i ];
+		if ( logarithmic ) {
+			//A negative product has no real logarithm.
+			if ( 0. > r ) return Computable.COMPUTATION_FAILED;
+			r = Math.log( r );
+		}
 		computationResult = r;
 		return Computable.COMPUTATION_SUCCESS;
 	}
@@ -54,7 +88,8 @@
 	 * @return Combination of both given relation results.
 	 */
 	public double atomicCombine( double rel0, double rel1 ) {
-		return rel0 * rel1;
+		//The product of likelihoods is the sum of their logarithms.
+		return logarithmic ? rel0 + rel1 : rel0 * rel1;
 	}
 
 	/** Atomic normalization of relation result,
@@ -64,20 +99,23 @@
 	 * @return Normalized relation result.
 	 */
 	public double atomicNormalize( double rel, double norm ) {
-		return ( 0. == norm ) ? Double.NaN : Math.pow( rel, 1. / norm );
+		if ( 0. == norm ) return Double.NaN;
+		//The root of a likelihood is a quotient of its logarithm.
+		return logarithmic ? rel / norm : Math.pow( rel, 1. / norm );
 	}
 
 	/** Create a new instance of this class.
 	 * @return New instance of proper class.
 	 */
 	public RelationMeasure newInstance() {
-		return new LikelihoodMeasure();
+		//Keep the mode, since relation results of both modes must not be mixed.
+		return new LikelihoodMeasure( logarithmic );
 	}
 
 	/** Returns string representation of instance.
-	 * @return String representation of instance.
+	 * @return String representation of instance, which depends on the mode.
 	 */
 	public String toString() {
-		return "Likelihood";
+		return logarithmic ? "LogLikelihood" : "Likelihood";
 	}
 }
